When the product studio list ends with a function row, that row sits flush against the bottom edge, because only template rows get the 16dp of space below the final row. The list should end with the same 16dp of extra space whichever kind of row comes last. Function rows elsewhere in the list, and all template rows, should keep the spacing they have today.

The bottom space is handled only in the TemplateViewHolder branch of onBindViewHolder. That branch compares position with items.size - 1, sets bottomMargin to 16.dpInt on a match and to 0 otherwise, and writes the params back to root. The FunctionViewHolder branch submits its sorted functions and stops there, so a function row keeps whatever margin its layout gives it, even as the final row. The space therefore depends on the type of the last row, although the need for it comes only from the row's position.

I want one rule that both branches share, so I move the margin calculation into a private helper that takes the holder, the row's own margin and the position. Copying the four template statements into the function branch would also work, but the 16dp value and the last-row test would then exist twice and could drift apart. Bottom padding on the RecyclerView is another option, but that belongs to the screen that owns the list, and template rows would then get the space twice unless their margin was removed as well.

The two row kinds differ in one respect. Template rows are already reset to 0 on every bind, so 0 stays their own margin. Function rows have never had their margin touched here, and their layout may well declare one, so resetting them to 0 could tighten rows in the middle of the list. I read the inflated bottomMargin once, when FunctionViewHolder is constructed, and use it as the base. The read happens before any bind, so it cannot pick up the extra space from an earlier last-row bind. The cast to MarginLayoutParams is the one the template branch already relies on, and function rows should satisfy it too, since RecyclerView's own layout params extend that class.

Take three items on a screen with density 2, where 16dp is 32 pixels, and suppose the function layout declares a margin of 8 pixels. With a function row at position 2, the present code leaves bottomMargin at 8, and the new code sets it to 40. If that holder is later recycled to position 0, the new code sets it back to 8. A template row at position 2 gets 32 under both versions, and one at position 1 gets 0 under both.

The margin is still decided only at bind time. If items are appended and the previous last row is not bound again, it keeps its extra space; template rows already behave this way, and I leave that alone. Tests should pin down a function row in last place, a function row elsewhere, a function holder rebound from last place to an earlier position, and both template cases. The constructor does not change, so ProductStudioTabFragment keeps creating the adapter as it does now.

@@ -71,15 +71,12 @@
                 vipEnabled = isUserVip
                 submitList(functions.orEmpty())
             }
+            applyBottomSpace(holder, holder.layoutBottomMargin, position)
         } else if (holder is TemplateViewHolder) {
             val templateData = items[position] as CutoutTemplateData
             holder.binding.apply {
-                val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                val lastIndex = items.size - 1
-                // Only the final row gets 16dp of bottom space. Other rows are set back to 0
-                // because a recycled view may still carry the last row's margin.
-                layoutParams.bottomMargin = if (position == lastIndex) 16.dpInt else 0
-                root.layoutParams = layoutParams
+                // Template rows have no bottom margin of their own.
+                applyBottomSpace(holder, 0, position)
 
                 categoryNameTv.text = templateData.categoryName
                 // isInvisible hides the arrow but keeps its space, so titles line up across
@@ -113,12 +110,27 @@
     }
 
     /**
+     * Sets the row's bottom margin to ownMargin, plus 16dp if it is the final row. Every other row
+     * is set back to ownMargin because a recycled view may still carry the last row's margin.
+     */
+    private fun applyBottomSpace(holder: RecyclerView.ViewHolder, ownMargin: Int, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val lastRowSpace = if (position == items.size - 1) 16.dpInt else 0
+        layoutParams.bottomMargin = ownMargin + lastRowSpace
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
      * Inner so the holder can reach the adapter's functionListener. Every function row shares that
      * same listener.
      */
     inner class FunctionViewHolder(
         val binding: ItemPsFunctionLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Bottom margin set by the row layout, read before any bind can change it. */
+        val layoutBottomMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         init {
             binding.recycler.adapter = PsFunctionAdapter(functionListener)
         }
